Messages with clickable links can only be shown through createSpannedDialog. That method needs string resource ids for the title and both button labels, and it always shows two buttons. A screen whose title or labels are runtime strings, or that only needs a single acknowledge button, has to fall back to a plain-text dialog. Passing the spanned text there turns it into a String, so the links stop responding.

Wanted: spanned-message dialogs that mirror the existing plain-text factories. That means free-string title and labels, default cancel/OK labels, and a single-button form. createSpannedDialog should behave exactly as today.

Two message paths run through the CustomDialog2 builder here. setMessageText takes a String. setMessageSpanned takes a SpannableStringBuilder, and its comment says it makes links in the message respond to taps. The plain-text path has a full family of factories. createTextDialog takes free strings. createMessageDialog uses the default labels. createCancelableDialog adds a cancel listener. createOkDialog and createOneButtonDialog cover the single-button cases. The spanned path has only createSpannedDialog, whose title, cancel label and OK label are all int resource ids, and which always sets both setCancelButton and setOkButton.

This leaves real gaps. A title built at runtime, say a product name or a string that came back from a request, cannot be used with a linked message, because there is no id to pass. The same holds for a consent or policy notice that only wants one acknowledge button: there is no spanned single-button factory. The obvious workaround is to call createTextDialog or createOneButtonDialog with msg_spanned.toString(). That compiles, but it drops the spans, so the links render as plain text and do nothing. That failure is silent, and it is why the gap matters more than a missing convenience.

The shape of the fix follows the plain-text side, so callers can swap one factory for its spanned twin without learning anything new. First, a string-based two-button spanned factory: createSpannedTextDialog, with the same parameter order as createCancelableDialog but taking a SpannableStringBuilder for the message. Second, a default-label version, createSpannedMessageDialog, matching createMessageDialog. It uses R.string.cancel and R.string.ok, and a null cancel listener, so cancel only dismisses, as the comment on createDialog describes. Third, createSpannedOneButtonDialog, which uses setOneOkButton like createOneButtonDialog. Fourth, a resource-id version of the one-button factory for screens that keep everything in string.xml.

I considered widening createSpannedDialog's parameter types instead of adding siblings. That would break every existing call site, because int and String are not interchangeable, and the method name is public API. Keeping createSpannedDialog with its exact signature and having it resolve its three ids and delegate to createSpannedTextDialog means the actual building lives in one place. That place is the chain of setTitleText, then setMessageSpanned, then setCancelButton, then setOkButton, which is the same chain createSpannedDialog runs today.

Take an example call: createSpannedDialog(ctx, R.string.x, sb, R.string.cancel, R.string.ok, null, l). Today it constructs a CustomDialog2 and gets title getString(R.string.x), message sb, a cancel button labelled getString(R.string.cancel) with a null listener, and an OK button labelled getString(R.string.ok) with l. After the change, the three strings are resolved first and then passed to createSpannedTextDialog, which runs the same setters with the same values in the same order.

The only difference is ordering when an id is bad. Before, a CustomDialog2 was already constructed when getString threw Resources.NotFoundException. Now the exception comes before construction. The dialog was never shown or returned in that case, so nothing a caller can observe changes, and the exception type stays the same.

A second example shows what is new. A caller today has the runtime title "Privacy", a SpannableStringBuilder with a link in it, and one "OK" button. It has no spanned option, so it calls createOneButtonDialog(ctx, "Privacy", sb.toString(), "OK", l) and loses the link. With the change, createSpannedOneButtonDialog(ctx, "Privacy", sb, "OK", l) gives title "Privacy" and the spanned message via setMessageSpanned. The single button is set through setOneOkButton with listener l, so the link in the body responds to taps.

For the single-button spanned factory I deliberately use setOneOkButton, the separate single-button group, rather than copying createOkDialog's approach of showing only the OK half of the two-button row. The existing createOneButtonDialogFromRes delegates to createOkDialog, so the two one-button styles already coexist in this class. I leave that method alone, because changing it would alter the layout existing callers get. The new resource-id version, createSpannedOneButtonDialogFromRes, resolves its two ids and calls createSpannedOneButtonDialog, so both spanned one-button entry points produce the same layout. It has no existing callers whose appearance could shift.

Some comments need updating. The javadoc of createSpannedDialog describes msg_spanned as "内容String.xml", which is wrong: it is a builder, not a resource. Since I am rewriting that method's body to delegate, I correct that line. The inline comment about setMessageSpanned moves to the new builder method, where the call now lives. The comment in createOkDialog names createOneButtonDialog as the one that uses the single-button group; it should also name the spanned one-button factory, otherwise it suggests createOneButtonDialog is the only one. The javadoc of createCancelableDialog gets a pointer to createSpannedTextDialog, since that is the closest plain-text equivalent and the spot where someone looking for a spanned option would read.

Edge cases mostly pass through to the builder. A null cancel_listen in createSpannedTextDialog behaves as in createCancelableDialog with null: setCancelButton gets null and, per the existing comment, the button only dismisses. None of the new factories call show(), consistent with the rule stated at the top of createDialog, so callers still show the dialog themselves. An empty SpannableStringBuilder is handed to setMessageSpanned unchanged, as createSpannedDialog already does today. No new import is needed, because SpannableStringBuilder, OnClickListener, Context and R are all imported already.

A test should pin down two things. First, that createSpannedDialog with given ids produces a dialog whose title and button labels equal the resolved strings, the same as before. Second, that each new factory routes the message through the spanned setter, so a ClickableSpan survives, rather than through setMessageText. For the one-button variants, the test should check that the single-button group is the one made visible, not the OK half of the two-button row, and that both the string and resource-id forms agree. For createSpannedMessageDialog, it should check that the labels come from R.string.cancel and R.string.ok and that tapping cancel only dismisses.

@@ -47,16 +47,33 @@
      *
      * @param mContext       :上下文Context
      * @param res_title      :标题string.xml
-     * @param msg_spanned    :内容String.xml
+     * @param msg_spanned    :带格式/链接的内容
      * @param res_cancel     :取消String.xml
      * @param res_ok         :确认String.xml
      * @param cancel_listen  :取消按钮监听
      * @param ok_listen      :确认按钮监听
      */
     public static CustomDialog2 createSpannedDialog(Context mContext, int res_title, SpannableStringBuilder msg_spanned, int res_cancel, int res_ok, OnClickListener cancel_listen, OnClickListener ok_listen) {
+        // Resolves the string ids and delegates to createSpannedTextDialog.
+        return createSpannedTextDialog(mContext, mContext.getString(res_title), msg_spanned,
+                mContext.getString(res_cancel), mContext.getString(res_ok), cancel_listen, ok_listen);
+    }
+
+    /**
+     * description：创建内容带链接的TextDialog
+     *
+     * @param mContext      :上下文Context
+     * @param title         :String标题string
+     * @param msg_spanned   :带格式/链接的内容
+     * @param cancel_str    :取消String
+     * @param ok_str        :确认String
+     * @param cancel_listen :取消按钮监听,null时只关闭
+     * @param ok_listen     :确认按钮监听
+     */
+    public static CustomDialog2 createSpannedTextDialog(Context mContext, String title, SpannableStringBuilder msg_spanned, String cancel_str, String ok_str, OnClickListener cancel_listen, OnClickListener ok_listen) {
         // setMessageSpanned makes links in msg_spanned respond to taps.
-        return new CustomDialog2(mContext).setTitleText(mContext.getString(res_title))
-                .setMessageSpanned(msg_spanned).setCancelButton(mContext.getString(res_cancel), cancel_listen).setOkButton(mContext.getString(res_ok), ok_listen);
+        return new CustomDialog2(mContext).setTitleText(title).setMessageSpanned(msg_spanned)
+                .setCancelButton(cancel_str, cancel_listen).setOkButton(ok_str, ok_listen);
     }
 
     /**
@@ -71,6 +88,19 @@
     public static CustomDialog2 createMessageDialog(Context mContext, String title, String msg, OnClickListener ok_listen) {
         // Same as createTextDialog with the default cancel and OK labels.
         return createTextDialog(mContext, title, msg, mContext.getString(R.string.cancel), mContext.getString(R.string.ok), ok_listen);
+    }
+
+    /**
+     * description：固定取消和确定,内容可带链接
+     *
+     * @param mContext    上下文Context
+     * @param title       String标题的string
+     * @param msg_spanned 带格式/链接的内容
+     * @param ok_listen   确定的按钮监听
+     */
+    public static CustomDialog2 createSpannedMessageDialog(Context mContext, String title, SpannableStringBuilder msg_spanned, OnClickListener ok_listen) {
+        // Same as createSpannedTextDialog with the default labels; cancel only dismisses.
+        return createSpannedTextDialog(mContext, title, msg_spanned, mContext.getString(R.string.cancel), mContext.getString(R.string.ok), null, ok_listen);
     }
 
     /**
@@ -89,7 +119,7 @@
 
     /**
      * Unlike createTextDialog, the cancel button gets its own listener, which runs before the
-     * dialog closes.
+     * dialog closes. createSpannedTextDialog takes the same arguments with a spanned message.
      */
     public static CustomDialog2 createCancelableDialog(Context mContext, String title, String msg, String cancel_str, String ok_str, OnClickListener cancel_listen, OnClickListener ok_listen) {
         return new CustomDialog2(mContext).setTitleText(title).setMessageText(msg).setCancelButton(cancel_str, cancel_listen).setOkButton(ok_str, ok_listen);
@@ -161,7 +191,7 @@
     public static CustomDialog2 createOkDialog(Context mContext, String title, String message, String res_btn_text,
                                                OnClickListener listener) {
         // Only the OK button of the two-button row is made visible here; createOneButtonDialog
-        // uses the separate single-button group instead.
+        // and createSpannedOneButtonDialog use the separate single-button group instead.
         return new CustomDialog2(mContext).setTitleText(title).setMessageText(message)
                 .setOkButton(res_btn_text, listener);
     }
@@ -181,6 +211,37 @@
                 .setOneOkButton(res_btn_text, listener);
     }
 
+    /**
+     * description：创建一个按钮Dialog,内容可带链接
+     *
+     * @param mContext     :上下文Context
+     * @param title        :标题的文本内容
+     * @param msg_spanned  :带格式/链接的内容
+     * @param res_btn_text :按钮的文字
+     * @param listener     ：点击事件监听
+     */
+    public static CustomDialog2 createSpannedOneButtonDialog(Context mContext, String title, SpannableStringBuilder msg_spanned,
+                                                             String res_btn_text, OnClickListener listener) {
+        // setMessageSpanned makes links in msg_spanned respond to taps.
+        return new CustomDialog2(mContext).setTitleText(title).setMessageSpanned(msg_spanned)
+                .setOneOkButton(res_btn_text, listener);
+    }
+
+    /**
+     * description：创建一个按钮Dialog,内容可带链接,标题和按钮文字来自string.xml
+     *
+     * @param mContext     :上下文Context
+     * @param res_title    :标题的string
+     * @param msg_spanned  :带格式/链接的内容
+     * @param res_btn_text :按钮的文字
+     * @param listener     ：点击事件监听
+     */
+    public static CustomDialog2 createSpannedOneButtonDialogFromRes(Context mContext, int res_title, SpannableStringBuilder msg_spanned,
+                                                                    int res_btn_text, OnClickListener listener) {
+        return createSpannedOneButtonDialog(mContext, mContext.getString(res_title), msg_spanned,
+                mContext.getString(res_btn_text), listener);
+    }
+
 
     public static CustomDialog2 createDefaultLoadingDialog(Context mContext) {
         // Same result as createLoadingDialog.
